Sprite packs throw away each entry's length after loading. Code that reads a data pack (mode 0) gets only where an entry starts, never where it ends, and has no way to take an image out of such a pack. Calling getImage on one simply fails. A pack whose header claims more bytes than the resource holds still loads in mode 0, leaving offsets past the end of the data. Entries should know their own size and be readable on their own. Data packs should be able to give back an image entry. A pack with overrunning entries should be rejected at load.

Today load reads the whole resource into pack.data and takes the entry count from the first unsigned short. It then walks the header. For each entry it builds the length from two readShort calls into a local lengths array, records offset + 4 in pack.offsets, and moves offset on by 4 + lengths[i]. That local array is used once more, in the mode -1 loop that calls Image.createImage on every non-empty entry, and then it is dropped. After load returns, a pack only knows its offsets. getRawData, getEntryOffset and getEntryCount are all a data reader has. Where an entry ends has to be known from outside or worked out from the next offset, and even that fails for the last entry.

The image side has the matching gap. getImage and getFrame both return images[i], and images is only filled in mode -1. On a pack loaded with mode 0 the array is null, so either call throws a NullPointerException. A data pack that happens to hold an image entry next to its tables cannot hand that image back, even though the bytes are sitting in data and createImage can read them straight from an offset and length.

The third weakness is in the header walk itself. Nothing compares a stored length with the bytes that are really there. In mode -1 a bad length usually makes createImage throw, the catch prints "resource not loaded: " plus the name, and the caller gets null. In mode 0 the same pack loads without complaint, and its offsets point past the end of data, or the last entry is simply shorter than claimed. The failure then shows up later, in whatever reader walks the entry.

Take a resource of 12 bytes: a count of 1, a length field of 10, then only 6 bytes of entry data. Today mode 0 gives a pack with offsets[0] = 6, and a reader that trusts 10 bytes runs off the array. Mode -1 calls createImage(data, 6, 10), which throws, so load returns null. After the change both modes reject it in the header walk, because 10 exceeds 12 - 2 - 4 = 6. The name is printed the same way and null comes back.

The plan is to keep the lengths as a field next to offsets, filled in the same header walk. I still keep a local reference so the loop reads as before. Inside the loop, once a length is built, it must be non-negative and no larger than data.length - offset - 4. I write the bound as a subtraction rather than offset + 4 + lengths[i] > data.length, because the length is a full signed int taken from the file. A huge value could overflow the sum and slip through. The subtracted form cannot overflow. The two readShort calls at offset and offset + 2 have already read through offset + 3, so data.length - offset - 4 is not negative when the check runs. A length with the top bit set comes out negative and is caught by the first half of the condition. The check throws an IllegalStateException, which the existing catch turns into the usual message and a null result. I add no new failure path for callers.

With lengths kept, the mode -1 loop can use one private helper, decodeEntry. It returns null for an empty entry and otherwise calls Image.createImage on data at offsets[i] for lengths[i] bytes. That is exactly what the loop does now, so mode -1 packs get the same images and the same nulls as before. The helper runs before pack.data is set to null, so it still has the bytes.

getImage then gains one branch. When images is null but data is still there, which means a data pack, it decodes the entry on the spot and returns it. I deliberately do not store the result. A data pack already holds all its bytes, and keeping decoded copies too would double its memory for entries that are probably read once. The doc comment tells callers to hold the image if they draw it often. getFrame now delegates to getImage, so its comment saying the two are the same stays true, and both behave the same on both kinds of pack. If createImage rejects the bytes, its exception reaches the caller. That matches what any direct createImage call in the program would do.

After release both images and data are null, so the new branch is skipped and images[i] throws just as it does now. Mode -1 packs keep returning their stored array entries. Sprite reads clip images this way, and that path is unchanged in value.

Two small accessors complete the feature. getEntryLength returns the stored length. It works for both modes and after release, just as getEntryOffset keeps working, because release does not touch offsets and I leave lengths alone too. getEntryData returns a fresh copy of one entry's bytes, made with System.arraycopy from data. It only makes sense for mode 0 packs, and the comment says so. On a mode -1 pack data is null and the copy fails at once instead of returning something misleading. ResourceCache and Sprite keep using getRawData and getEntryOffset as they do now. Nothing there needs to move, but they can now learn an entry's size directly.

Take a mode 0 pack with two entries of lengths 3 and 0. Its offsets are 6 and then 6 + 3 + 4 = 13. Today getImage(1) throws a NullPointerException, and a reader has no stored way to learn that entry 0 is 3 bytes. Afterwards getEntryLength(0) is 3, getEntryData(0) is a 3-byte copy starting at byte 6, getEntryLength(1) is 0, and getImage(1) is null, because an empty entry gives null as it does in mode -1.

The class comment and the load comment need updating, because load now also returns null for an overrunning entry, and data packs can give out images. Tests should check four things. Mode -1 gives the same images and nulls for a well-formed pack. Mode 0 now loads to null when a length runs past the end, including a length with the top bit set. getEntryLength and getEntryData match the header for every entry. getImage on a data pack returns null for an empty entry and an image for a valid one, while getImage after release still throws.

@@ -8,7 +8,9 @@
 /**
  * A pack resource read from "/" + name. The layout is big-endian: an unsigned short entry count,
  * then per entry an int byte length and that many bytes. Mode -1 decodes every entry as an image
- * (an empty entry gives a null image); mode 0 keeps the bytes for the data readers.
+ * (an empty entry gives a null image); mode 0 keeps the bytes for the data readers, and its
+ * entries can still be decoded as images one at a time. A pack whose entries run past the end
+ * of the resource is rejected when it is loaded.
  */
 public final class SpriteResource
 {
@@ -17,10 +19,14 @@
     /** Offset of each entry's first byte inside data. */
     private int[] offsets;
 
+    /** Byte length of each entry, as stored in the pack header. */
+    private int[] lengths;
+
     private Image[] images;
 
     /**
-     * Prints the name and returns null when the resource is missing or unreadable.
+     * Prints the name and returns null when the resource is missing or unreadable, or when an
+     * entry's stored length runs past the end of the resource.
      */
     public static SpriteResource load(String name, int mode)
     {
@@ -38,12 +44,16 @@
             pack.data = out.toByteArray();
             int count = GameCanvas.readShort(pack.data, 0) & 0xFFFF;
             pack.offsets = new int[count];
-            int[] lengths = new int[count];
+            pack.lengths = new int[count];
+            int[] lengths = pack.lengths;
             int offset = 2;
             for (int i = 0; i < count; i++)
             {
                 lengths[i] = ((GameCanvas.readShort(pack.data, offset) & 0xFFFF) << 16)
                         | (GameCanvas.readShort(pack.data, offset + 2) & 0xFFFF);
+                // An entry may not reach past the last byte of the resource.
+                if (lengths[i] < 0 || lengths[i] > pack.data.length - offset - 4)
+                    throw new IllegalStateException();
                 pack.offsets[i] = offset + 4;
                 offset += 4 + lengths[i];
             }
@@ -52,8 +62,7 @@
                 pack.images = new Image[count];
                 for (int i = 0; i < count; i++)
                 {
-                    if (lengths[i] > 0)
-                        pack.images[i] = Image.createImage(pack.data, pack.offsets[i], lengths[i]);
+                    pack.images[i] = pack.decodeEntry(i);
                 }
                 pack.data = null;
             }
@@ -66,15 +75,22 @@
         }
     }
 
+    /**
+     * The image of entry i. A pack loaded with mode -1 returns the image decoded at load time; a
+     * data pack decodes the entry now and does not keep it, so callers that draw it often should
+     * hold on to the result. An empty entry gives null either way.
+     */
     public Image getImage(int i)
     {
+        if (images == null && data != null)
+            return decodeEntry(i);
         return images[i];
     }
 
     /** The same as getImage; most screens use this name. */
     public Image getFrame(int i)
     {
-        return images[i];
+        return getImage(i);
     }
 
     public byte[] getRawData()
@@ -91,11 +107,40 @@
     }
 
     /**
+     * The byte length of entry i, as stored in the pack. Available for both modes, and after
+     * release.
+     */
+    public int getEntryLength(int i)
+    {
+        return lengths[i];
+    }
+
+    /**
+     * A copy of the bytes of entry i. Only a pack loaded with mode 0 keeps its bytes.
+     */
+    public byte[] getEntryData(int i)
+    {
+        byte[] copy = new byte[lengths[i]];
+        System.arraycopy(data, offsets[i], copy, 0, lengths[i]);
+        return copy;
+    }
+
+    /**
      * The number of entries.
      */
     public int getEntryCount()
     {
         return offsets.length;
+    }
+
+    /**
+     * Decodes entry i of data as an image, or gives null for an empty entry.
+     */
+    private Image decodeEntry(int i)
+    {
+        if (lengths[i] == 0)
+            return null;
+        return Image.createImage(data, offsets[i], lengths[i]);
     }
 
     public void release()
